The search screen leaves no trace of what it does. When a search opens no results, or the wrong kind of results, nothing shows which word was sent, by which path (keyboard action or tap on the mirrored text), or whether the forwarded keytype was missing. A tap on blank text and a word the keyboard path refuses are both dropped silently. Network callbacks that reach this screen also vanish without a word. The screen should write enough to the Android log to follow each search attempt and to notice responses it does not expect. Nothing it does on screen should change.

A search word can leave this screen in two ways. The first is `onEditorAction`, which reacts to the search and go keyboard actions. It takes the raw text of the field, checks it with `isNull`, hides the keyboard and calls `gotofenleiactivity`. The second is the click listener on `textWord`, which trims the mirrored text and forwards it if anything is left. Both paths end in `gotofenleiactivity`. That method puts the word and `keytype` into an intent for SearchResultActivity and starts it. None of these steps writes anything anywhere, so the word and keytype that actually reach the result screen cannot be seen from outside.

The weak spots are easy to pick out. `keytype` comes from `getExras` as `mIntent.getStringExtra("keytype")` and is forwarded unchanged, so a caller that forgets the extra sends null to the result screen on every search. At least two screens start this activity, AddFishingActivity and AddFriendActivity, so one of them leaving the extra out is a realistic mistake. Nothing shows it today.

The two paths also treat the word differently. The keyboard path does not trim, so "  ab " goes out with its spaces. The tap path trims, so the same text goes out as "ab". If a result screen misbehaves only for one path, the log needs to say which path sent the word and exactly what was sent.

Then there are the silent refusals. A tap on mirrored text made only of spaces opens nothing. A keyboard action whose word `isNull` rejects is consumed with `true` but opens nothing and leaves the keyboard up. Other editor actions fall through with `false`. From the user's side each of these looks like a dead button, and nothing records why.

Finally, the network callbacks are empty. `callBackForServerSuccess` even switches over the `DyhHttpInformation` with only a default branch. This screen probably starts no requests of its own. That makes any callback that does arrive here unexpected, which is exactly what should be visible rather than swallowed.

I will use `android.util.Log` directly with a private static `TAG` of "SearchActivity". The base activity may well have its own logging helpers, but this file calls none of them, and I would only be guessing at their names and signatures. The platform logger is certain to exist, and it only needs one import. The tag is private, so no other file depends on it.

Levels matter because of volume. Normal flow goes to debug: a search by keyboard or tap, an opened result screen with its keyword and keytype, and a keytype read from the intent. The unremarkable fall-through of other editor actions and the before/after data callbacks go to verbose. The text watcher is left alone, since it fires on every keystroke and would flood the log without adding anything the later search lines do not already show. Things that point to a mistake elsewhere go to warn: a starting intent without keytype, an intent opened with null keytype, and every network success, failure or data failure that reaches this screen.

In `gotofenleiactivity` the word is logged inside quotes. That way leading and trailing spaces from the untrimmed keyboard path can be seen. A null `keytype` gets a warning line, and otherwise a debug line names it. In `getExras` the same missing extra is warned about once when the screen starts. That covers the case where the user never searches, and it points at the starting screen instead of at the result screen.

In the tap listener, the ignored case gets a line that reports the length before trimming. A whitespace-only tap is then clearly distinguishable from an empty one. In `onEditorAction` I restructure the single-line `if (isNull(keyword)) result = true;` into a braced block so it can log. I also add an else branch to the outer action check for the fall-through. Every return value stays as it is: `true` for a rejected or accepted search or go action, and `false` for anything else. The existing comments about consuming the action and about default handling move into the branches they describe, so they stay true.

For the callbacks, I call `netTask.getHttpInformation()` the same way the success callback already does, and log the result. `callBackForGetDataFailed` also logs `failedType`. I do not call anything on `HemaBaseResult`, because no method of it is used in this file. The empty switch keeps its shape. Its default branch now logs before breaking, and its comment changes to say the response is ignored apart from the log line. The file header says the network callbacks do nothing, which stops being true, so I reword it to say they change nothing on screen and only log, as the search paths do, under the tag.

Two examples show the difference. Suppose the field holds "  ab ", the intent carried keytype "1", and the user presses the search key. Today SearchResultActivity opens with keyword "  ab " and nothing is logged. Afterwards the behaviour is the same, and the log shows "search by editor action 3" (IME_ACTION_SEARCH), then "opening SearchResultActivity, keyword="  ab ", keytype=1". If the same text is tapped instead, the word sent is "ab", and the log says so under the tap line.

Now suppose the field holds three spaces, there is no keytype, and the user taps the mirrored text. Today nothing happens and nothing is written. Afterwards nothing happens either. The startup line "starting intent has no keytype extra" is already in the log, followed by "tap on mirrored text ignored, nothing left after trim (length 3 before trim)".

There are a few edge cases. `information` in the success callback is still switched on before any logging, so a null value behaves exactly as before. The added `getHttpInformation()` calls in the other callbacks assume the framework passes a non-null task, which is probably always the case but is worth checking. String concatenation with a null `keytype` never runs, because that case takes the warning branch.

A test should check that results are unchanged and that the right lines appear. `onEditorAction` should still return `true` for search and go, whether the word is accepted or rejected, and `false` for other ids. The tap on whitespace should still start no activity. The started intent should carry the untrimmed keyword from the keyboard path and the trimmed one from the tap path, with keytype null when the extra was absent. Under Robolectric, the shadow log can confirm the warning when keytype is missing and the warning for an unexpected server success.

@@ -3,7 +3,9 @@
  * "keytype" extra read from the starting intent. A word reaches the result screen in one of two
  * ways: the keyboard's search or go action, or a tap on the text view that mirrors what is typed.
  * The listeners use the views from findView and the keytype from getExras, so both must run before
- * setListener. The network callbacks do nothing here.
+ * setListener. The network callbacks change nothing on screen; they only write to the log, as do
+ * the search paths, so a word that is sent, ignored or rejected can be traced under the tag
+ * SearchActivity.
  */
 package com.welvatro.dyh.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +41,8 @@
 	private TextView textWord;
 	private View divider;
 	private String keytype;
+	// Tag for every log line written by this screen.
+	private static final String TAG = "SearchActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_search);
@@ -48,6 +53,13 @@
 		it.putExtra("keyword", word);
 		// keytype is passed on unchanged, so it is null if the starting intent had no such extra.
 		it.putExtra("keytype", keytype);
+		// The word is quoted so that spaces kept by the editor path show in the log.
+		if (keytype == null) {
+			Log.w(TAG, "opening SearchResultActivity without keytype, keyword=\"" + word + "\"");
+		} else {
+			Log.d(TAG, "opening SearchResultActivity, keyword=\"" + word
+					+ "\", keytype=" + keytype);
+		}
 		startActivity(it);
 	}
 	@Override
@@ -62,6 +74,13 @@
 	}
 	protected void getExras() {
 		keytype = mIntent.getStringExtra("keytype");
+		// A missing extra is not an error here, but every search from this screen will then
+		// forward a null keytype, so it is worth seeing once when the screen starts.
+		if (keytype == null) {
+			Log.w(TAG, "starting intent has no keytype extra");
+		} else {
+			Log.d(TAG, "keytype from starting intent: " + keytype);
+		}
 	}
 	@Override
 	protected void setListener() {
@@ -96,26 +115,42 @@
 				// Because of the trim, mirrored text made only of spaces opens nothing.
 				String word = textWord.getText().toString().trim();
 				if (word.length() > 0) {
+					Log.d(TAG, "search by tap on mirrored text");
 					gotofenleiactivity(word);
+				} else {
+					Log.d(TAG, "tap on mirrored text ignored, nothing left after trim (length "
+							+ textWord.getText().length() + " before trim)");
 				}
 			}
 		});
 	}
-	protected void callBeforeDataBack(HemaNetTask netTask) {}
-	protected void callAfterDataBack(HemaNetTask netTask) {}
+	protected void callBeforeDataBack(HemaNetTask netTask) {
+		Log.v(TAG, "callBeforeDataBack: " + netTask.getHttpInformation());
+	}
+	protected void callAfterDataBack(HemaNetTask netTask) {
+		Log.v(TAG, "callAfterDataBack: " + netTask.getHttpInformation());
+	}
 	protected void callBackForServerSuccess(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
 		DyhHttpInformation information = (DyhHttpInformation) netTask
 				.getHttpInformation();
-		// The switch has no cases, so every successful response is ignored.
+		// The switch has no cases, so every successful response is ignored apart from a log
+		// line; this screen starts no request of its own, so any response here is unexpected.
 		switch (information) {
-		default:break;
+		default:
+			Log.w(TAG, "unhandled server success for " + information);
+			break;
 		}
 	}
 	protected void callBackForServerFailed(HemaNetTask netTask,
-			HemaBaseResult baseResult) {}
+			HemaBaseResult baseResult) {
+		Log.w(TAG, "server failed for " + netTask.getHttpInformation());
+	}
 	protected void callBackForGetDataFailed(HemaNetTask netTask,
-			int failedType) {}
+			int failedType) {
+		Log.w(TAG, "getting data failed for " + netTask.getHttpInformation()
+				+ ", failedType=" + failedType);
+	}
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean result = false;
@@ -123,16 +158,22 @@
 				|| (actionId == EditorInfo.IME_ACTION_GO)) {
 			// Unlike the tap path, this word is not trimmed before it is checked and sent.
 			keyword = v.getText().toString();
-			// When isNull rejects the word, the action is still consumed by returning true, but
-			// nothing opens and the keyboard stays up.
-			if (isNull(keyword)) result = true;
-			else {
+			if (isNull(keyword)) {
+				// When isNull rejects the word, the action is still consumed by returning true,
+				// but nothing opens and the keyboard stays up.
+				Log.d(TAG, "editor action " + actionId
+						+ " ignored, word rejected by isNull, keyboard kept");
+				result = true;
+			} else {
+				Log.d(TAG, "search by editor action " + actionId);
 				mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),0);
 				gotofenleiactivity(keyword);
 				result = true;
 			}
+		} else {
+			// Any other editor action returns false and is left to default handling.
+			Log.v(TAG, "editor action " + actionId + " left to default handling");
 		}
-		// Any other editor action returns false and is left to default handling.
 		return result;
 	}
 }
